When the last activity stops, the scheduler tries once to restore the DRM keys. If that attempt throws RestoreKeyFailedException, the failure is swallowed without a trace and nothing tries again. The keys then stay unrestored until the next stop, which may be a long time away. A passing failure should not leave things in that state.

A failed restore should be retried a few times, with growing pauses between attempts, and then given up with a warning. If an activity starts again while a retry is still pending, that retry should be dropped.

Today onSessionStopped does two things. It clears the scheduled flag and removes any pending retryTask from the handler. Then it reads DrmManagerHolder.instance inside a block synchronized on DrmManagerHolder.class and calls restoreKeys on it. The call is wrapped in a try whose catch for RestoreKeyFailedException is empty. So a failed restore leaves no log line, no second attempt and no state. The scheduler's whole job is retrying, yet this one operation, the only one it does directly, gets exactly one chance.

The cause is plain: the restore sits inline in a lifecycle callback with no way back to it. Nothing in the class records that it failed, and nothing calls it again. The next time the keys are restored is the next onSessionStopped, which needs the user to come back to the app and leave it again.

I want the restore to become a small bounded retry loop run on the same handler the class already uses. That handler is bound to the main looper, so retries run on the thread the lifecycle callbacks probably arrive on as well. The state the loop needs is small: a counter of attempts and a reference to the pending runnable, so it can be cancelled. I keep the limit and the base delay as static finals, MAX_RESTORE_ATTEMPTS at 3 and RESTORE_RETRY_DELAY_MS at 5000L, so the bound is stated once.

The code itself suggests another route: reuse retryTask and the 60 second delay that schedule and onSessionStarted already use. I reject it. That runnable belongs to a separate job. Its behaviour is defined elsewhere: it checks hasStartedActivities, clears scheduled and removes itself from the handler. Folding key restoration into it would tie two unrelated timers together, and a stop would then have to guess which of the two it was cancelling. A separate restoreTask field keeps retryTask and scheduled exactly as they are, so the code that touches them keeps working unchanged.

The new method, attemptRestore, raises the counter and then makes the same guarded read of DrmManagerHolder.instance followed by restoreKeys. On success it resets the counter to zero. On RestoreKeyFailedException it checks whether the counter has reached MAX_RESTORE_ATTEMPTS. If so, it logs a warning under the existing tag, resets the counter and stops. Otherwise it posts a fresh runnable with a delay of RESTORE_RETRY_DELAY_MS shifted left by the number of failed attempts minus one, so each pause doubles. The runnable clears restoreTask before it calls attemptRestore again, so a running retry is never mistaken for a pending one.

Cancellation lives in cancelRestoreRetry. It removes restoreTask from the handler if one is set and then nulls the field. It is called in two places.

The first is in onSessionStopped, after retryTask is removed and before the counter is reset and a new round begins. A fresh stop supersedes any leftover round, so two loops can never run side by side.

The second is at the top of onSessionStarted, before the synchronized block. The current code only ever restores keys when a session stops, never while one is running. Letting a queued retry fire after the user has returned would restore keys at a moment the present design never does. Dropping it keeps the timing the class already has, and the next stop starts a new round with a full budget of attempts.

Take a concrete case where restoreKeys fails every time. Under the present lines there is one attempt at stop and then silence. Under the new lines, attempt 1 runs at stop and fails, and a retry is posted after 5000 << 0, which is 5000 ms. Attempt 2 fails and the next retry comes after 5000 << 1, which is 10000 ms. Attempt 3 fails, the counter now equals 3, the warning is logged and the counter returns to zero. That makes three attempts over about fifteen seconds. In a second case the first attempt fails and the second succeeds. The counter goes back to zero, nothing further is posted, and restoreTask is already null because the runnable cleared it before running.

Some edge cases need checking. The synchronized read of DrmManagerHolder.instance is kept exactly as it was, and so is the call on the result. A null instance therefore behaves just as before, except that on a retry it surfaces from a handler callback instead of from onSessionStopped. I am not adding a guard there, because that is a separate question. The counter and restoreTask are touched only from the lifecycle callbacks and from runnables posted to the main-looper handler, so they probably need no extra locking. The existing synchronized block on scheduled protects only retryTask's bookkeeping, and I leave it untouched. The shift cannot overflow, since the exponent is at most MAX_RESTORE_ATTEMPTS minus two.

For the new log lines I use plain literal messages passed to Log.warn and Log.debugf. I do not add more decoded string fields, so nothing depends on what those values turn out to be. The debug line is gated on Log.debugEnabled and passes an Object array, like the existing calls. No message text or order of existing logging changes. The cancelMessage and callbackMessage lines still come first in their callbacks, except that onSessionStarted now cancels the restore right after its first log line.

Callers see no change in the public surface. The constructor, schedule, onSessionStarted and onSessionStopped keep their signatures. The fields that other code reads directly, session, scheduled, retryTask and handler, keep their names and meanings. Only one behaviour is visible from outside: after a failed restore, up to two more restoreKeys calls may follow on the main thread within about fifteen seconds, unless an activity starts first.

A test should pin down four things. With a fake holder whose restoreKeys always throws, there are exactly three calls, separated by the doubling delays, and then no further posts. With one failure followed by success, there are exactly two calls and the counter is back to zero. A start arriving between attempts must stop all further calls. Two stops in a row must leave only one pending retry. All of this can be checked with a shadowed main looper whose clock is advanced by hand.

@@ -23,7 +23,11 @@
 	static String tag;
 	static String cancelMessage;
 	static String callbackMessage;
+	static final int MAX_RESTORE_ATTEMPTS = 3;
+	static final long RESTORE_RETRY_DELAY_MS = 5000L;
 	public Runnable retryTask;
+	public Runnable restoreTask;
+	public int restoreAttempts;
 	public final ArrayList pending = new ArrayList();
 	public SessionState state;
 	public final Handler handler;
@@ -73,6 +77,8 @@
 	@Override
 	public final void onSessionStarted(ActivityCallbacks activity) {
 		Log.debug(tag, callbackMessage);
+		// A session is running again, so a background key restore still waiting to retry no longer applies.
+		cancelRestoreRetry();
 		synchronized (scheduled) {
 			if (retryTask == null) {
 				retryTask = new RetryRunnable(this, null);
@@ -103,6 +109,15 @@
 			handler.removeCallbacks(task);
 		}
 
+		cancelRestoreRetry();
+		restoreAttempts = 0;
+		attemptRestore();
+	}
+
+	// Restores the keys once; on failure posts another attempt with a doubling delay
+	// until MAX_RESTORE_ATTEMPTS attempts have been made, then gives up with a warning.
+	final void attemptRestore() {
+		restoreAttempts++;
 		try {
 			BaseDrmRequest instance;
 			synchronized (DrmManagerHolder.class) {
@@ -110,7 +125,38 @@
 			}
 
 			instance.restoreKeys();
+			restoreAttempts = 0;
 		} catch (RestoreKeyFailedException e) {
+			if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+				Log.warn(tag, "Key restore failed, giving up after " + restoreAttempts + " attempts");
+				restoreAttempts = 0;
+				return;
+			}
+
+			long delay = RESTORE_RETRY_DELAY_MS << (restoreAttempts - 1);
+			if (Log.debugEnabled) {
+				Object[] args = {restoreAttempts, delay};
+				Log.debugf(tag, "Key restore attempt %d failed, retrying in %d ms", args);
+			}
+
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					restoreTask = null;
+					attemptRestore();
+				}
+			};
+			restoreTask = task;
+			handler.postDelayed(task, delay);
+		}
+	}
+
+	// Drops a pending key restore retry, if any.
+	final void cancelRestoreRetry() {
+		Runnable task = restoreTask;
+		if (task != null) {
+			handler.removeCallbacks(task);
+			restoreTask = null;
 		}
 	}
 
